When an album tap is due an interstitial and the AdMob one is not ready, the Facebook one should step in. Today it is first requested only by such a tap, so the first time it is needed it cannot be ready and the slot is wasted. We want the Facebook interstitial requested ahead of time: as soon as the count reaches 4 through a direct open, and when a list is created with a stored count of 4 already. No early request should go out if either ad is ready. Which taps are due an ad, and which network comes first, stay as they are.

The album list counts direct opens, and at a count of 4 it tries an interstitial: AdMob first, then Facebook, then a plain open. The two networks are not prepared alike. AdMob gets a load at construction time, while the Facebook object is only constructed there. The comment beside it says the first load request comes from the click handler, and the field's own description says isAdLoaded() stays false until a tap at count 4 has requested one.

That makes the fallback weak exactly when it is wanted. The tap that first needs a Facebook ad is also the tap that first asks for one, and a network request cannot finish within the same click. So the first due tap without a ready AdMob ad falls through to a direct open, and only a later tap can benefit. If the user leaves the list after that open, the requested ad is probably never seen.

The list knows one tap in advance that an ad is coming, because the count moves to 4 at the end of a direct open. That is the natural moment to ask for the fallback: the user is about to spend time in the opened album, which normally gives the load long enough. Asking earlier, say at every construction, would be simpler, but it would request an ad for every list the user merely looks into, and most of those would go unused.

There is a second way to arrive at 4. The count is stored under "CounteR", so a new adapter can start with it already there, for example when the user opens another singer's list. No direct open precedes the due tap in that case, so the constructor has to make the same check once fbInterstitial exists. I want both places to go through one private method, preloadFallbackInterstitial(), so that they cannot drift apart in their conditions.

The method asks for nothing unless it has a reason to. If the count is not 4 it returns. If the AdMob ad is loaded it returns too, since that one is shown first at this count and the fallback would sit idle. If the Facebook ad is already loaded, perhaps left over from a round in which AdMob became ready in the meantime, it is kept and not requested again. In the constructor the AdMob load has only just been issued, so there the second check will practically always let the request through.

Take a stored count of 3 with AdMob not ready. Under the present lines the tap opens the album, counter becomes 4, the value is stored and nothing else happens; the next tap finds isAdLoaded() false unless some earlier tap had asked for an ad. Under the new lines the same tap opens the album and stores 4 in the same way, then requests the Facebook ad, so the next tap can show it if the load has finished. With a stored count of 1, counter becomes 2 and the method returns at its first check, so nothing differs from today.

The number 4 now matters in two pieces of code, the branch in the click handler and the early request, and they have to agree. If one changed alone, the preload would come at the wrong tap or never. I therefore give it a name, INTERSTITIAL_COUNT, and keep the comparison in the click handler an exact equality, so the same taps are due an ad as before. I do not make it adjustable: the stored count is shared with another list adapter, which probably expects the same 4.

Failures need some care because the request now also runs during construction. An exception from an ad library there would stop the whole list from appearing, which is far worse than a missed ad. The method catches it and reports it through PlaylistHelper.reportException under the tag "MyAdapterTag". In the click handler the call comes after editor.apply(), so the album is already opening and the count is already stored whatever the request does.

One overlap remains. If the user returns and taps before the early request has finished, the click handler probably issues its own load on the same object. Repeated quick taps at count 4 can probably do that already, so I leave it alone rather than add state to track a pending load. Since the fallback will now be shown more often, it still has to be checked on a device that the chosen album opens properly once that ad is closed.

Tests should pin down both triggers and the quiet cases. Existing tests already tap rows until the count reaches 4 and expect 0 afterwards, and that must keep holding. New cases would check that raising the count from 3 to 4 requests one Facebook load when AdMob is not ready and none when it is, that constructing with a stored 4 requests one, that constructing with 0 to 3 requests none, and that an already loaded Facebook ad is not requested a second time.

@@ -60,10 +60,17 @@
      */
     public int counter;
     /**
-     * Created in the constructor without a load. isAdLoaded() stays false until a tap at count 4
-     * has requested one.
+     * Fallback for a tap at INTERSTITIAL_COUNT when the AdMob ad is not ready. Its load is
+     * requested ahead of that tap by preloadFallbackInterstitial(), so isAdLoaded() stays false
+     * while the counter is still on its way up for the first time.
      */
     public InterstitialAd fbInterstitial;
+    /**
+     * Counter value at which a tap tries an interstitial before the album opens. The click
+     * handler and the early Facebook request both compare against it, so they always agree on
+     * which tap is due an ad.
+     */
+    private static final int INTERSTITIAL_COUNT = 4;
     /**
      * Requested once in the constructor with the unit id read from "NOHAY_ADS_PREFERENCE".
      */
@@ -89,8 +96,11 @@
         NativeAdsManager manager = new NativeAdsManager(context, FbNativeAdsId, 3);
 
         String FbIntertitialAdsId = context.getSharedPreferences("NOHAY_ADS_PREFERENCE", Context.MODE_PRIVATE).getString("Facebook_Insterstial_Ads_Unit", "");
-        // Construction only; the first load request comes from the click handler below.
         fbInterstitial = new InterstitialAd(context, FbIntertitialAdsId);
+        // The stored counter may already stand at INTERSTITIAL_COUNT, for example after opens in
+        // another list. The very first tap is then due an ad, so the fallback is requested now.
+        // With any lower count this does nothing.
+        preloadFallbackInterstitial();
     }
 
 
@@ -143,7 +153,7 @@
                             // First choice is the AdMob interstitial, then the other network, then a
                             // direct open. Example: counts 0,1,2,3 open directly and raise the
                             // count to 4; the next tap tries an ad.
-                            if (counter == 4) {
+                            if (counter == INTERSTITIAL_COUNT) {
                                 // AdMob takes priority, but only once its single constructor-time
                                 // load has finished.
                                 if (admobInterstitial.isLoaded()) {
@@ -227,6 +237,9 @@
                                 counter++;
                                 editor.putInt("CounteR", counter);
                                 editor.apply();
+                                // When this open was the last one before an ad is due, the
+                                // fallback gets the time the user spends in the album to load.
+                                preloadFallbackInterstitial();
                             }
 
                         }
@@ -320,6 +333,34 @@
 
 
     /**
+     * Requests the Facebook interstitial ahead of the tap that may need it. Called once the
+     * counter has been read at construction and after each direct open has raised it. Example:
+     * counts 1, 2 and 3 return at once; 4 requests an ad unless one of the two is ready.
+     */
+    private void preloadFallbackInterstitial() {
+        // At any other count the next tap opens its album directly.
+        if (counter != INTERSTITIAL_COUNT) {
+            return;
+        }
+
+        try {
+            // A ready AdMob ad is shown first, so the fallback would go unused.
+            if (admobInterstitial.isLoaded()) {
+                return;
+            }
+            // An ad left over from an earlier round is kept for the next tap.
+            if (fbInterstitial.isAdLoaded()) {
+                return;
+            }
+            fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().build());
+        } catch (Exception e) {
+            // A failed request must not keep the list from being created or an album from opening.
+            PlaylistHelper.reportException(e, PlaylistHelper.startMessage("Exception : "), "MyAdapterTag");
+        }
+    }
+
+
+    /**
      * Holds the album image, which is the click target, and its label.
      */
     public static class AlbumHolder extends RecyclerView.ViewHolder {
